A profile diary row starts loading the next page only when its diary is among the last five, and that number is fixed. The screen already chooses the page size, but it cannot start loading earlier for large pages or later for small ones. Let the screen choose this distance, with zero meaning that rows never start a load. Callers that choose nothing must keep today's behaviour.

The decision to load the next page compares `diaries.value.indexOf(diary)` with `diaries.value.size - 5`, and also requires that `isLoadMoreLoading` is false and `hasMore` is true. The page size arrives through the constructor as `pageSize`, but the literal 5 does not vary with it. A caller can therefore change how much is fetched, but not how early the fetch begins. With 5 diaries loaded, the threshold is 0, so the very first row already satisfies the comparison. With large pages, five rows may be too short a lead when the user scrolls quickly.

I want the distance to be a constructor parameter, `prefetchDistance`, placed last with a default of 5. `UserProfileScreen` constructs this class, and the default lets that call compile unchanged and keep its threshold. Deriving the distance from `pageSize` would avoid a parameter, but it would silently change when existing screens load, and the right ratio is a matter of taste. The comparison moves into a small private function, which gives the explanation of its boundary cases a natural home. The function still reads `diaries.value` during composition, so the row keeps observing that state. The other two conditions stay where they are, in the same order.

With 20 diaries, the present threshold is 15, so indexes 15 to 19 qualify. The default gives exactly the same range, while a distance of 10 lowers the threshold to 10 and lets indexes 10 to 19 qualify. With 5 diaries and a distance of 2, the threshold is 3, so only indexes 3 and 4 qualify instead of all five rows.

Zero needs a defined meaning. The largest possible index is the list size minus one, which is always below a threshold equal to the size, so no row qualifies and row-driven loading is off. A negative distance raises the threshold further and has the same effect, so I see no need for a guard that throws. A diary missing from `diaries.value` has index -1. Today it passes only when the list has fewer than five entries, and in general it passes when the list has fewer than `prefetchDistance` entries. I keep that behaviour, because rejecting -1 would alter what the default does. The comments that mention five have to follow the parameter.

A test should pin down the default with 20 diaries, where index 14 does not load and index 15 does, and then repeat the boundary with a distance of 10. It should also cover zero on the last row, and confirm that `isLoadMoreLoading` being true or `hasMore` being false still blocks a row within the distance. A larger distance can make more composed rows qualify at once. `LoadMoreDiaries` probably sets `isLoadMoreLoading` early enough to prevent duplicate requests, but that still has to be checked before a screen picks a large value.

@@ -3,9 +3,9 @@
  * end of the list. The class holds the screen's shared state holders, repositories and callbacks,
  * and its invoke operator is called once per row with an index into items. For each row it
  * remembers handler objects built from those dependencies and passes them to UserDiaryItem. Social
- * actions follow socialEnabled. When the row's diary is among the last five entries of
- * diaries.value, no load is running and hasMore is true, a remembered LoadMoreDiaries is run as a
- * SideEffect after composition.
+ * actions follow socialEnabled. When the row's diary is among the last prefetchDistance entries
+ * of diaries.value (five unless the caller chooses otherwise), no load is running and hasMore is
+ * true, a remembered LoadMoreDiaries is run as a SideEffect after composition.
  */
 package sg.weltevio.next.ui.screens
 
@@ -51,7 +51,22 @@
     private val isLoadMoreLoading: MutableState<Boolean>,
     private val hasMore: MutableState<Boolean>,
     private val pageSize: Int,
+    // How many diaries from the end of the list a row may be and still start the next page load.
+    // With 0, rows never start a load.
+    private val prefetchDistance: Int = 5,
 ) {
+    /**
+     * Tells whether [diary] is among the last [prefetchDistance] entries of the loaded diaries.
+     *
+     * For example, with 20 diaries and a distance of 5 this holds for indexes 15 to 19. A diary
+     * missing from the list gives an index of -1, which passes the check only when the list has
+     * fewer than [prefetchDistance] entries.
+     */
+    private fun isWithinPrefetchDistance(diary: Diary): Boolean {
+        val loadedDiaries = diaries.value
+        return loadedDiaries.indexOf(diary) >= loadedDiaries.size - prefetchDistance
+    }
+
     /**
      * As an operator, an instance is called like a function with the row's scope and index.
      */
@@ -108,15 +123,13 @@
             )
         }
 
-        // Load the next page once one of the last five diaries is composed
-        if (diaries.value.indexOf(diary) >= diaries.value.size - 5 &&
+        // Load the next page once one of the last prefetchDistance diaries is composed
+        if (isWithinPrefetchDistance(diary) &&
             !isLoadMoreLoading.value &&
             hasMore.value
         ) {
             // hasMore, isLoadMoreLoading and pageSize are not keys, so changes to them do not
-            // rebuild this instance. For example, with 20 diaries the condition above holds for
-            // indexes 15 to 19. A diary missing from diaries.value gives an index of -1, which
-            // passes the check only when the list has fewer than five entries.
+            // rebuild this instance.
             val loadMore = remember(
                 user,
                 diaries,
